The certification picture helper used by the identity, shop and agent tests does everything in one long `choose` method. The camera-or-gallery branch, the crop answer, the JPEG it builds and the two round trips through `getNextStartedActivityForResult` and `receiveResult` are all mixed together. The camera branch also wraps a plain path into a file Uri only to unwrap it again. This makes it hard to see what the stand-in camera, gallery and crop each do. Split the flow into readable steps with no duplicated plumbing. Every existing test must get the same bytes and results as today.

Today `choose` goes through the whole picture flow in one run. It mounts storage, registers the `Media` provider, taps the slot and taps the camera or gallery entry in the popup. It then takes the started picker request. In the camera case it writes a one-byte file where the request's `EXTRA_OUTPUT` points, and in the gallery case it builds a data intent. It answers the picker, takes the crop request, draws a 64×36 image with the slot as its first pixel, encodes it as JPEG, writes it to the crop's "output" Uri and answers the crop. Each step is a few lines. Together they are a wall of statements in which the two "take the next request, answer it OK" pairs look like unrelated code.

The repetition is plain. `shadowOf(activity).getNextStartedActivityForResult()` appears twice, both times only for its `intent` field. `shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, ...)` also appears twice. The mutable `Intent picked = null` followed by an if/else exists only so that one `receiveResult` call can serve both branches. That is a sign the two branches want to be separate functions that each return the data to answer with.

The camera branch has an awkward detour as well. It strips the `FILES` prefix from the output Uri's path, wraps the result in a `File`, turns that into a file Uri with `Uri.fromFile`, and hands it to `write`. `write` immediately calls `getPath()` and wraps it in a `File` again. The crop branch likewise passes a Uri only for its path. `write` only ever needs a path, so it should take one. The camera branch can then hand over the stripped path directly and the crop branch the Uri's path. `Uri.fromFile` keeps the file's absolute path as its decoded path, and a relative path opens the same file through `FileOutputStream`, so the file written does not change.

I also considered keeping `write(Uri, ...)` and just removing the `Uri.fromFile` wrapping. But the camera side has no Uri of its own, only a path derived from the `Media` provider's content Uri. Inventing a Uri there is exactly the detour I want gone. A path parameter is the honest shape.

The plan is five small private helpers plus the path-taking `write`. `next(activity)` returns the intent of the most recently started activity-for-result. `answer(activity, request, data)` answers it with `RESULT_OK`. `photograph(pick)` plays the camera: it writes the one-byte photo at the requested place and returns null, as a camera answering to an `EXTRA_OUTPUT` does. `gallery(slot)` returns the intent whose data is `content://media/external/images/media/` plus the slot. `jpeg(slot)` builds the crop's bytes. With these, `choose` reads as the flow it models: take the picker request, answer it with the photograph or the gallery pick, take the crop request, write the cropped JPEG to its output, answer it.

The conditional `camera ? photograph(pick) : gallery(slot)` keeps the order of side effects. Only the chosen branch runs, and it runs as an argument before `receiveResult`. So the photo is on disk before the screen hears the camera's answer, just as the write preceded the answer before. In the same way, the crop bytes are written before `answer` is called for the crop, and `cropped` is still what `choose` returns.

Take one example. With `camera` false and slot `R.id.identity_item2`, the present lines build `new Intent().setData(Uri.parse("content://media/external/images/media/" + slot))` and pass it to `receiveResult`. The new lines pass `gallery(slot)`, which is the same expression. With `camera` true, the output extra is a content Uri whose path is `/external/file` followed by the real location, because `Media.call` builds it that way. Both old and new code take `substring(FILES.length())` of that path and write the single byte there. The old code just takes an extra trip through a file Uri. Whether `jpeg` is inlined or not, slot 0 from the sign-mode test gives a black first pixel, and every other slot puts its id in the first pixel. The returned bytes are identical.

Once `next` returns the intent directly, the `IntentForResult` import is no longer needed. The JPEG code keeps its imports (`BufferedImage`, `ByteArrayOutputStream`, `ImageIO`), and `File` and `FileOutputStream` are still used by `write`. `Uri`, `MediaStore` and `Intent` are still used by the helpers and the provider. Nothing public changes. `choose(Activity, int, boolean)` and `upload(Activity, String)` keep their signatures and results, so the identity, shop, agent and sign-mode tests compile and behave as before. `Media` and `FILES` are untouched, so the provider still answers the framework's camera start the same way.

I place the picker helpers just before the `FILES` constant, after `upload`. `jpeg` goes beside `write` at the bottom, because both deal with the files the stand-ins produce. Each helper gets a short doc comment in the file's style saying which part of the host it plays. The existing javadoc on `choose` stays true, since it still taps, picks, answers both and returns the cropped bytes.

No check is loosened, because this helper only drives the screen and the assertions live in the tests. The existing tests already pin down what matters here. The identity test compares the bytes returned for camera and gallery slots against what the screen uploads, and the shop test does the same with the branches swapped. If the refactor changed the write order, the path, or the bytes, those comparisons would catch it. So they are the right guard for this change, and no new case is needed for a helper that is itself test code.

@@ -24,7 +24,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,23 +38,12 @@
 		activity.findViewById(slot).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.set_image_from_camera : R.id.set_image_from_picture).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		Intent picked = null;
-		if (camera) {
-			Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			write(Uri.fromFile(new File(output.getPath().substring(FILES.length()))), new byte[] { 1 });
-		} else {
-			picked = new Intent().setData(Uri.parse("content://media/external/images/media/" + slot));
-		}
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		BufferedImage image = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, slot);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
-		byte[] cropped = jpeg.toByteArray();
-		write((Uri) crop.intent.getParcelableExtra("output"), cropped);
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+		Intent pick = next(activity);
+		answer(activity, pick, camera ? photograph(pick) : gallery(slot));
+		Intent crop = next(activity);
+		byte[] cropped = jpeg(slot);
+		write(((Uri) crop.getParcelableExtra("output")).getPath(), cropped);
+		answer(activity, crop, null);
 		return cropped;
 	}
 
@@ -68,6 +56,28 @@
 				return answer.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** The request of the activity the screen started last for a result. */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers a started activity with OK and the given data. */
+	private static void answer(Activity activity, Intent request, Intent data) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** Plays the camera: writes a photo where it was asked to and answers without data, as cameras do. */
+	private static Intent photograph(Intent pick) throws IOException {
+		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(output.getPath().substring(FILES.length()), new byte[] { 1 });
+		return null;
+	}
+
+	/** Plays the gallery: answers with a media uri that tells the slot apart. */
+	private static Intent gallery(int slot) {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/" + slot));
 	}
 
 	private static final String FILES = "/external/file";
@@ -89,8 +99,17 @@
 		public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
-	private static void write(Uri uri, byte[] bytes) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
+	/** Plays the crop: a small jpeg whose first pixel carries the slot, so each slot's bytes differ. */
+	private static byte[] jpeg(int slot) throws IOException {
+		BufferedImage image = new BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, slot);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	private static void write(String path, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(path));
 		out.write(bytes);
 		out.close();
 	}
